The microphone tests only ever make one recording per activity. Nothing checks that the button can be used again after a recording is rejected as too short, or after the user says they heard nothing and taps "try again". Nothing shows either whether a long press really started the recorder, since the fake microphone keeps no record of it. That leaves the retry paths, which users hit often, untested. The fake recorder should report how many recordings actually began, and the suite should cover a second attempt after each kind of failed first attempt.

The fake microphone, FakeRecorder, has two static knobs. amplitude feeds getMaxAmplitude, and refuse makes start throw an IllegalStateException. When refuse is false, start just defers to ShadowMediaRecorder. The test can steer the recorder but cannot observe it. No test can tell whether a press reached MediaRecorder.start at all, or how many times it did.

Every test that records follows the same pattern. It presses once, waits, releases, and then looks at the views. aRecordingOfFifteenTicksOrLessIsTooShortAndNotPlayed stops after the first rejection: the toast, the hidden result panel and tv_begin_test being visible again. notHearingShowsTheExceptionViewAndTryingAgainResetsIt taps tv_try_test_agin and checks that the exception panel is gone and the prompt text is back, then leaves through btn_back. Neither test goes on to record a second time. A visible start button does not prove that a second long press works, for example that the timer is re-armed or that the recorder can be started again. Those are the points where a retry flow usually breaks.

I want the fake to count real starts. I add a third static field, starts, next to amplitude and refuse, and increment it in start only after the refuse check. A refused start throws first and is not counted, so the count means recordings that actually began. It has to be static for the same reason the other two fields are: Robolectric creates the shadow instances, so the test cannot hold one. setUp must clear it along with the others so that no test sees another's count. The class comment names the fields setUp clears, so it has to name starts as well, or it becomes wrong.

I considered overriding stop or release too and counting those. That would push the tests into asserting how the activity tears the recorder down, which the current tests never touch. It would also tie the suite more tightly to ShadowMediaRecorder internals. A start count answers the question the retry tests need, how many recordings happened, and nothing more.

With the counter in place, the existing happy-path test gains one check. After press, 15 ticks and release, starts is 1. The permission-dialog test gains the opposite check: with refuse set, the press leaves starts at 0, because the exception fires before the increment. This also pins down that the fake itself behaves as described, which the new tests rely on.

The first new case covers a retry after a rejection. A press with 14 ticks is 2800 ms by the waitTicks comment. Today that ends in the speaked_too_short toast, the hidden result panel, a visible tv_begin_test and the ic_mic_level_1 icon, and no second recording is made. In the new case the count is 1 at that point. A second press, 15 ticks (3000 ms) and a release then must bring up ll_test_result, hide tv_begin_test, show the do_listner_your_self text, and leave starts at 2. These are the same expectations the single-recording happy path already makes, so I am not inventing new behaviour. I am only asking that it still holds the second time.

The second new case covers a retry after the user reports hearing nothing. It repeats the 16-tick recording from the existing exception test, taps tv_can_not_lisenter and then tv_try_test_agin, and records again for 16 ticks. The expected state is again the playback state: ll_test_exception gone, ll_test_result and iv_audio visible, and starts at 2. It finishes by tapping tv_can_lisenter and checking isFinishing. That shows the second playback reaches the same confirming exit as a first-time success. I use 16 ticks both times, as the existing exception test does, so the case does not depend on where the 15-tick boundary falls.

One edge to watch is the media info. setUp registers a single MediaInfo for the audiorecordtest.3gp source in the cache directory. Both recordings in a retry test probably write to that same path, so the second playback should find the info without any new registration. If the activity chose a fresh file name per attempt, ShadowMediaPlayer would complain, and that would be worth learning anyway. Another edge is the toast: ShadowToast.getTextOfLatestToast would still report the too-short toast during the retry case, so I do not assert on toasts there. I assert on the views and the count instead.

I leave the existing assertions as they are. The too-short test still checks that the icon returns to ic_mic_level_1, and the exception test still checks the exception icon and the btn_back exit. The only change to those tests is the extra count check in the happy path and the refusal test. The new cases add checks and loosen none.

What the suite pins down afterwards: a successful press starts the recorder exactly once, and a refused start counts as none. After a too-short recording, and after "try again", a fresh long press records and plays back just like the first one. Each of these costs one fake field and two short tests written with the file's existing press, waitTicks and release helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the microphone test in LiveAudioTest: a long press starts recording, lifting the finger
  * ends it, a long enough recording is played back for the user to judge, and the mic icon follows
- * the recorder's amplitude. FakeRecorder replaces MediaRecorder through its static amplitude and
- * refuse fields, which setUp clears before building the activity so that no test inherits
- * another's values. Time passes in 200 ms ticks on the main looper through waitTicks, and press
+ * the recorder's amplitude. FakeRecorder replaces MediaRecorder through its static amplitude,
+ * refuse and starts fields, which setUp clears before building the activity so that no test
+ * inherits another's values; starts counts the recordings that really began, so the tests can
+ * tell a retried recording from one that never started. Time passes in 200 ms ticks on the main
+ * looper through waitTicks, and press
  * and release drive the start button as a user would.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -53,6 +55,8 @@
          */
         static int amplitude;
         static boolean refuse;
+        /** How many times a recording really began; a refused start is not counted. */
+        static int starts;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -66,7 +70,8 @@
                 // permission dialog test.
                 throw new IllegalStateException("no microphone");
             }
-            // Otherwise keeps ShadowMediaRecorder's own start.
+            // Otherwise counts the start and keeps ShadowMediaRecorder's own start.
+            starts++;
             super.start();
         }
     }
@@ -77,6 +82,7 @@
     public void setUp() {
         FakeRecorder.amplitude = 0;
         FakeRecorder.refuse = false;
+        FakeRecorder.starts = 0;
         activity = Robolectric.buildActivity(LiveAudioTest.class).setup().get();
         // Registers media info with a 1000 ms duration for the file in the cache directory that
         // playback is expected to read, so ShadowMediaPlayer has info for that source.
@@ -118,6 +124,7 @@
         waitTicks(15);
         release();
 
+        assertEquals(1, FakeRecorder.starts);
         assertEquals(View.VISIBLE, view(R.id.ll_test_result).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_audio).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_begin_test).getVisibility());
@@ -184,6 +191,8 @@
         FakeRecorder.refuse = true;
         press();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused start threw before it could count.
+        assertEquals(0, FakeRecorder.starts);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -193,4 +202,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aTooShortRecordingCanBeFollowedByANewOne() {
+        press();
+        waitTicks(14);
+        release();
+        assertEquals(1, FakeRecorder.starts);
+
+        // The start button is visible again, so a second long press records afresh.
+        press();
+        waitTicks(15);
+        release();
+
+        assertEquals(2, FakeRecorder.starts);
+        assertEquals(View.VISIBLE, view(R.id.ll_test_result).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_begin_test).getVisibility());
+        assertEquals(activity.getString(R.string.do_listner_your_self), text(R.id.tv_text1));
+    }
+
+    @Test
+    public void tryingAgainAfterNotHearingRecordsAndPlaysBackAgain() {
+        press();
+        waitTicks(16);
+        release();
+        view(R.id.tv_can_not_lisenter).performClick();
+        view(R.id.tv_try_test_agin).performClick();
+
+        press();
+        waitTicks(16);
+        release();
+
+        assertEquals(2, FakeRecorder.starts);
+        assertEquals(View.GONE, view(R.id.ll_test_exception).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_test_result).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_audio).getVisibility());
+
+        view(R.id.tv_can_lisenter).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
